Nine of the ten extension factories in the distribution plugin descriptor are the same ten-line body copied nine times. Only the extension point string and the class name differ between them. Each copy spells out its extension point as a raw "javax.sound.sampled.spi…" string, so a typo in one copy would not be caught when the code compiles. Adding a codec means pasting yet another copy. I want the reader and conversion-provider registrations to share one factory. Registering a codec, here or in a subclass, should then be a one-line call. The descriptor must contain exactly the same extensions, in the same order and with the same ids, as it does now.

Today the descriptor builds its extensions through ten protected factory methods. The perspective factory is the only one with real content: a config node with name, icon, title and tooltip children and a nested menu group node. The other nine all have the same shape. Each creates a new DefaultExtension, sets the extension point id to either "javax.sound.sampled.spi.AudioFileReader" or "javax.sound.sampled.spi.FormatConversionProvider", and sets the extension id to one of the ID_ constants. It then creates a DefaultConfigNode, sets its class name to that same constant, attaches the node and returns the extension. The six reader methods differ only in which constant they name. The three conversion-provider methods differ the same way.

Because the bodies are duplicated, each interface name appears as a string literal several times. The reader string appears six times and the provider string three times. Nothing ties those strings to the interfaces they are supposed to name. A slip such as a missing "spi." in one copy would compile cleanly. That one codec would then silently register under an extension point nobody looks up. The duplication also means a new codec costs another ten-line method, and so does a subclass that wants to add a codec of its own.

I want one place that knows how an audio extension is shaped, and two small entry points on top of it, one per extension point. There will be a general createAudioExtension(extensionPointId, className) holding the body that is copied today. createAudioFileReader(className) and createFormatConversionProvider(className) pass in the right extension point. All three are protected, like every other factory in the class. A subclass can then register an extra reader in initPluginDescriptor with addExtension(createAudioFileReader("…")), without copying any body.

For the extension point ids, the interfaces are in the standard library, so I import javax.sound.sampled.spi.AudioFileReader and FormatConversionProvider. The constants take their values from AudioFileReader.class.getName() and FormatConversionProvider.class.getName(). Those return exactly "javax.sound.sampled.spi.AudioFileReader" and "javax.sound.sampled.spi.FormatConversionProvider", the strings used today, so nothing registered changes. A misspelling would now be a compile error instead of a dead registration. The perspective point id "com.dravivik.util.workbench.Perspective" gets a constant as well. I keep it as a literal, because I would rather not assume that a type with that exact name exists in the workbench package. The perspective factory then uses the constant, so every extension point id is declared in one block.

I considered dropping the nine named methods and having initPluginDescriptor call the generic helpers directly. That would be shorter, but createMp3AudioFileReader and the others are protected. A subclass may override one of them, for example to swap in a different MP3 decoder. I keep every method with its name and signature, and each body becomes a single return that delegates. Whoever overrides or calls them today gets the same object shape from them.

I also considered a table of extension point and class name pairs looped over in initPluginDescriptor. That would change the fixed, readable sequence of addExtension calls. It would also bypass the overridable methods, so I leave initPluginDescriptor alone. The order stays the same: the perspective, then mp3, sample, mod, mp4, flac and ogg readers, then the flac, mp3 and ogg conversion providers.

The helper keeps the exact order of operations from the copied body. It sets the extension point id, then the id, then builds the config node with setClassName(String), then attaches it. The extension id and the config class name are both the className argument. That keeps true the comment on the ID_ constants, which says each string serves as both the extension id and the class name. The class-level comment also stays true: each create method still returns a fresh DefaultExtension whose config node names the class, with no shared state beyond constants.

Two comments inside the factories need attention. The MP3 reader's comment describes the extension point id and class name being set in its body. After the change that happens in the helper, so I reword it to say the method delegates to the shared reader factory, which uses the class name as id too. The comment on the sample reader says it has the same shape as the MP3 reader, and it still does. The comment on the FLAC conversion provider says the three providers share one extension point id and differ only in the class named. That is, if anything, more obviously true now, so both stay.

Here is one example. Today, createMp4AudioFileReader() returns an extension with point id "javax.sound.sampled.spi.AudioFileReader" and id "com.dravivik.util.media.mp4.Mp4AudioFileReader". Its config node has class name "com.dravivik.util.media.mp4.Mp4AudioFileReader". After the change it calls createAudioFileReader(ID_MP4AUDIOFILEREADER), which calls createAudioExtension(AudioFileReader.class.getName(), ID_MP4AUDIOFILEREADER). The extension point id, the id and the class name are the same three strings. Likewise, createOggFormatConversionProvider() yields point id "javax.sound.sampled.spi.FormatConversionProvider" with id and class name "com.dravivik.util.media.ogg.OggFormatConversionProvider", both before and after.

Edge cases are few. The helper does no validation, just as the copies did not. Passing null as a class name from a subclass behaves as it would have if someone had written that null into a copied body. Referencing the javax.sound.sampled.spi interfaces only loads their Class objects. It does not touch any audio device, and the java.desktop module that holds them is part of the standard runtime a workbench application already needs. The serialVersionUID stays as it is. I add no instance fields, only static constants, so the serialized form of the descriptor is not affected.

The perspective factory changes only in its setExtensionPointId argument, which now reads the constant holding the same literal. Its config node, children and menu group node are untouched.

A test should construct the descriptor and check that exactly ten extensions come back in the order listed above. For each one it should assert the extension point id, the id and the config node class name against the literal strings, not the new constants, so a mismatch in the constants would show up. A second test should subclass the descriptor, override initPluginDescriptor to call super and then add createAudioFileReader with some class name. It should check that an eleventh extension appears with the reader extension point and that name as both id and class name.

The result is that the descriptor's externally visible contents stay the same. The duplicated bodies collapse into one helper, the interface names are checked by the compiler, and a new codec costs one line.

@@ -8,6 +8,9 @@
  */
 package com.peltadex.studio.dist.plugin;
 
+import javax.sound.sampled.spi.AudioFileReader;
+import javax.sound.sampled.spi.FormatConversionProvider;
+
 import com.dravivik.util.DefaultConfigNode;
 import com.dravivik.util.DefaultExtension;
 import com.dravivik.util.DefaultPlugin;
@@ -52,6 +55,14 @@
 	 * Unlike the audio ids, this is a plain name rather than a class name.
 	 */
 	private static final String ID_WAXLABPERSPECTIVE = "WaxLabPerspective";
+	
+	/**
+	 * Extension point ids. The audio ones are taken from the javax.sound.sampled.spi interfaces
+	 * themselves, so they cannot drift from the names the registered classes implement.
+	 */
+	private static final String EXTENSION_POINT_PERSPECTIVE = "com.dravivik.util.workbench.Perspective";
+	private static final String EXTENSION_POINT_AUDIOFILEREADER = AudioFileReader.class.getName();
+	private static final String EXTENSION_POINT_FORMATCONVERSIONPROVIDER = FormatConversionProvider.class.getName();
 	
 	/**
 	 * The descriptor is complete once construction returns; no separate init call is needed.
@@ -105,7 +116,7 @@
 		// Unlike the audio factories, this one fills the config node with child values and a
 		// nested child node.
 		DefaultExtension extension = new DefaultExtension();
-		extension.setExtensionPointId("com.dravivik.util.workbench.Perspective");
+		extension.setExtensionPointId(EXTENSION_POINT_PERSPECTIVE);
 		extension.setId(ID_WAXLABPERSPECTIVE);
 		
 		DefaultConfigNode configNode = new DefaultConfigNode();		
@@ -132,22 +143,54 @@
 	}
 	
 	/**
+	 * create audio file reader extension
+	 * 
+	 * @param className fully qualified name of the reader class, also used as extension id
+	 * @return extension
+	 */
+	protected DefaultExtension createAudioFileReader(String className) {
+		return createAudioExtension(EXTENSION_POINT_AUDIOFILEREADER, className);
+	}
+	
+	/**
+	 * create format conversion provider extension
+	 * 
+	 * @param className fully qualified name of the provider class, also used as extension id
+	 * @return extension
+	 */
+	protected DefaultExtension createFormatConversionProvider(String className) {
+		return createAudioExtension(EXTENSION_POINT_FORMATCONVERSIONPROVIDER, className);
+	}
+	
+	/**
+	 * create audio extension
+	 * 
+	 * @param extensionPointId extension point id the class is registered under
+	 * @param className fully qualified class name, used both as extension id and as the
+	 *        config node's class name
+	 * @return extension
+	 */
+	protected DefaultExtension createAudioExtension(String extensionPointId, String className) {
+		DefaultExtension extension = new DefaultExtension();
+		extension.setExtensionPointId(extensionPointId);
+		extension.setId(className);
+		
+		DefaultConfigNode configNode = new DefaultConfigNode();
+		configNode.setClassName(className);
+		extension.setConfigNode(configNode);
+		
+		return extension;
+	}
+	
+	/**
 	 * create mp3 audio file reader extension
 	 * 
 	 * @return extension
 	 */
 	protected DefaultExtension createMp3AudioFileReader() {
-		// The extension point id is the standard javax.sound.sampled AudioFileReader interface
-		// name, and the class name equals the extension id.
-		DefaultExtension extension = new DefaultExtension();
-		extension.setExtensionPointId("javax.sound.sampled.spi.AudioFileReader");
-		extension.setId(ID_MP3AUDIOFILEREADER);
-		
-		DefaultConfigNode configNode = new DefaultConfigNode();		
-		configNode.setClassName(ID_MP3AUDIOFILEREADER);		
-		extension.setConfigNode(configNode);
-		
-		return extension;
+		// Delegates to the shared reader factory, which registers under the AudioFileReader
+		// interface name and uses the class name as the extension id too.
+		return createAudioFileReader(ID_MP3AUDIOFILEREADER);
 	}
 	
 	/**
@@ -157,15 +200,7 @@
 	 */
 	protected DefaultExtension createSampleAudioFileReader() {
 		// Same shape as the MP3 reader; the class named is in the akai media package.
-		DefaultExtension extension = new DefaultExtension();
-		extension.setExtensionPointId("javax.sound.sampled.spi.AudioFileReader");
-		extension.setId(ID_SAMPLEAUDIOFILEREADER);
-		
-		DefaultConfigNode configNode = new DefaultConfigNode();		
-		configNode.setClassName(ID_SAMPLEAUDIOFILEREADER);		
-		extension.setConfigNode(configNode);
-		
-		return extension;
+		return createAudioFileReader(ID_SAMPLEAUDIOFILEREADER);
 	}
 	
 	/**
@@ -174,15 +209,7 @@
 	 * @return extension
 	 */
 	protected DefaultExtension createModAudioFileReader() {
-		DefaultExtension extension = new DefaultExtension();
-		extension.setExtensionPointId("javax.sound.sampled.spi.AudioFileReader");
-		extension.setId(ID_MODAUDIOFILEREADER);
-		
-		DefaultConfigNode configNode = new DefaultConfigNode();		
-		configNode.setClassName(ID_MODAUDIOFILEREADER);		
-		extension.setConfigNode(configNode);
-		
-		return extension;
+		return createAudioFileReader(ID_MODAUDIOFILEREADER);
 	}
 	
 	/**
@@ -191,15 +218,7 @@
 	 * @return extension
 	 */
 	protected DefaultExtension createMp4AudioFileReader() {
-		DefaultExtension extension = new DefaultExtension();
-		extension.setExtensionPointId("javax.sound.sampled.spi.AudioFileReader");
-		extension.setId(ID_MP4AUDIOFILEREADER);
-		
-		DefaultConfigNode configNode = new DefaultConfigNode();		
-		configNode.setClassName(ID_MP4AUDIOFILEREADER);		
-		extension.setConfigNode(configNode);
-		
-		return extension;
+		return createAudioFileReader(ID_MP4AUDIOFILEREADER);
 	}
 	
 	/**
@@ -208,15 +227,7 @@
 	 * @return extension
 	 */
 	protected DefaultExtension createFlacAudioFileReader() {
-		DefaultExtension extension = new DefaultExtension();
-		extension.setExtensionPointId("javax.sound.sampled.spi.AudioFileReader");
-		extension.setId(ID_FLACAUDIOFILEREADER);
-		
-		DefaultConfigNode configNode = new DefaultConfigNode();		
-		configNode.setClassName(ID_FLACAUDIOFILEREADER);		
-		extension.setConfigNode(configNode);
-		
-		return extension;
+		return createAudioFileReader(ID_FLACAUDIOFILEREADER);
 	}
 	
 	/**
@@ -225,15 +236,7 @@
 	 * @return extension
 	 */
 	protected DefaultExtension createOggAudioFileReader() {
-		DefaultExtension extension = new DefaultExtension();
-		extension.setExtensionPointId("javax.sound.sampled.spi.AudioFileReader");
-		extension.setId(ID_OGGAUDIOFILEREADER);
-		
-		DefaultConfigNode configNode = new DefaultConfigNode();		
-		configNode.setClassName(ID_OGGAUDIOFILEREADER);		
-		extension.setConfigNode(configNode);
-		
-		return extension;
+		return createAudioFileReader(ID_OGGAUDIOFILEREADER);
 	}
 	
 	/**
@@ -244,15 +247,7 @@
 	protected DefaultExtension createFlacFormatConversionProvider() {
 		// The three conversion providers share one extension point id and differ only in the class
 		// named.
-		DefaultExtension extension = new DefaultExtension();
-		extension.setExtensionPointId("javax.sound.sampled.spi.FormatConversionProvider");
-		extension.setId(ID_FLACFORMATCONVERSIONPROVIDER);
-		
-		DefaultConfigNode configNode = new DefaultConfigNode();		
-		configNode.setClassName(ID_FLACFORMATCONVERSIONPROVIDER);		
-		extension.setConfigNode(configNode);
-		
-		return extension;
+		return createFormatConversionProvider(ID_FLACFORMATCONVERSIONPROVIDER);
 	}
 	
 	/**
@@ -261,15 +256,7 @@
 	 * @return extension
 	 */
 	protected DefaultExtension createMp3FormatConversionProvider() {
-		DefaultExtension extension = new DefaultExtension();
-		extension.setExtensionPointId("javax.sound.sampled.spi.FormatConversionProvider");
-		extension.setId(ID_MP3FORMATCONVERSIONPROVIDER);
-		
-		DefaultConfigNode configNode = new DefaultConfigNode();		
-		configNode.setClassName(ID_MP3FORMATCONVERSIONPROVIDER);		
-		extension.setConfigNode(configNode);
-		
-		return extension;
+		return createFormatConversionProvider(ID_MP3FORMATCONVERSIONPROVIDER);
 	}
 	
 	/**
@@ -278,14 +265,6 @@
 	 * @return extension
 	 */
 	protected DefaultExtension createOggFormatConversionProvider() {
-		DefaultExtension extension = new DefaultExtension();
-		extension.setExtensionPointId("javax.sound.sampled.spi.FormatConversionProvider");
-		extension.setId(ID_OGGFORMATCONVERSIONPROVIDER);
-		
-		DefaultConfigNode configNode = new DefaultConfigNode();		
-		configNode.setClassName(ID_OGGFORMATCONVERSIONPROVIDER);		
-		extension.setConfigNode(configNode);
-		
-		return extension;
+		return createFormatConversionProvider(ID_OGGFORMATCONVERSIONPROVIDER);
 	}	
 }
